When a history filter picker is open, every titled block lists all of its rows at once. A user who only cares about one block has to scroll past every other block to reach it. Let the user fold a titled block down to its title and open it again by tapping that title, with a visible sign of which state it is in and the same state available to accessibility services. All blocks should start open, the select-all row should always stay reachable, and folded blocks should still be folded after the picker is closed and reopened. Existing calls must keep compiling and draw their rows as before.

The options column draws a select-all checkbox and then walks `section.headerList`, handing each entry to `MultiPickerSection`. That function draws a divider, the title and every entry of `mainSection`, each followed by its own sub-rows. Nothing on that path depends on any state, so an open picker always shows the full content of every block.

The only folding that exists is at picker level. `MultiPicker` computes `expanded` from `accordionSection.matchesTitle(selected)` and passes it to `Expandable`, which opens or closes the whole option list. With two blocks of twenty main rows each, the second title sits below at least twenty rows, and more if those rows have sub-rows. The title is the natural handle for skipping a block, but today it is plain text with no click handling around it.

I want folding inside the list to look and behave like folding of the list itself, so I reuse `Expandable` for the rows of a block. The main rows move into their own composable, `MultiPickerMainRows`, which wraps them in a `Column`. That wrapper matters because `Expandable` probably rests on an animated container that does not stack several children vertically by itself. The existing call also gives it a single column as content.

The accordion section is the obvious candidate for holding the new state, but it does not fit. Its `titleState` holds a single title, so it can say which picker is open but not which of several blocks are folded. Writing a block's key there would also stop the section from matching the picker's own `selected` value, and that would close the picker the user is working in.

So the state is a separate `Set<Int>` with the positions of the folded blocks. I store the folded ones rather than the open ones because the empty set then means that everything is open. That is exactly what an open picker shows now, and the initial value needs no knowledge of how many entries `headerList` has.

Where the set lives is as important as what it holds. If each block remembered its own flag, the flag would sit inside the content of the outer `Expandable`, which probably leaves composition when the picker closes, and the folds would be lost on every reopening. I therefore remember the set in `MultiPicker` itself, next to `expanded`, and pass it down through `showOptions`. Using `rememberSaveable` also lets it survive recreation of the screen where the host saves such state.

Positions are a compromise as keys. The entries of `headerList` are untyped at this point, and I have no stable identifier that I can rely on; the title is something to render, not a key. If the list is rebuilt in a different order, a fold stays with the position and not with the block. If the list becomes shorter, a leftover index simply matches nothing. The block list of a filter probably keeps its order while the screen is open, so I accept this and state it in a comment.

Take a selection with two header entries. Under the present lines, opening the picker draws the rows of entries 0 and 1, and tapping either title does nothing. Under the new lines the set starts empty, so `index !in collapsedSections.value` is true for both entries and the same rows appear. Tapping the title of entry 1 makes the set `{1}`. Entry 1 then keeps its divider and title while its rows fold away, and entry 0 is untouched.

If the user now closes the picker and opens it again, the set in `MultiPicker` is still `{1}`, so entry 1 comes back folded. A second tap on its title removes 1 and the set is empty again. The toggle reads the current set at the time of the click instead of relying on a value captured during composition, so two quick taps cannot both act on the same old set.

`MultiPickerSection` and `showOptions` are public, so their existing call forms have to keep working. `MultiPickerSection` gets `expanded`, defaulting to true, and a nullable `onToggle`, defaulting to null. With these defaults the rows are shown, the title does not react to taps and no indicator is drawn. `showOptions` gets a default state of its own, so a call without arguments also offers folding, but it keeps the folds only for as long as that call stays in composition.

There is a trap in the overloads. The private `MultiPickerSection` takes `Any?` and forwards to the public one after a cast, and both now take three parameters. If the private one declared `onToggle` as non-null, it would be more specific in that parameter and less specific in the first, and the forwarding call would become ambiguous. Declaring it nullable in both places leaves the first parameter as the only difference, so `TitledSection` wins as it does today.

The title needs a sign that it can be tapped. I have no chevron resource that I can count on, and a text label would need translation, so a small `Canvas` draws two lines that meet in a tip: upwards while the block is open, downwards while it is folded. It uses the same `AppTheme.colors.border.primary` as the border of the options column. The click area covers the title together with the spacing above and below it, which gives a comfortable target.

A drawn chevron means nothing to a screen reader. Besides the button role, the header therefore exposes the standard `collapse` action while it is open and the `expand` action while it is folded, both bound to the same toggle. These actions need no text of their own. The select-all checkbox stays outside every block, so it is always visible, and since it works on its own model, folding a block changes nothing about what it selects.

A UI test should check that all rows are present when a picker first opens, and that tapping one title hides that block's main rows and sub-rows while leaving the other block alone. It should also check that the fold survives closing and reopening the picker, and that a second tap brings the rows back. Calling `MultiPickerSection` with only a section should show the rows and offer no click action on the title. How a nested `Expandable` animates inside an opening one still has to be checked on a device.

@@ -3,18 +3,36 @@
  * click on it writes this picker's key into the accordion section's titleState. While the section
  * matches that key, the header expands into the option list. The options show a select-all
  * checkbox, then one titled block per header entry, each with main checkbox rows and indented
- * sub-rows, separated by gradient dividers. The private extension properties at the bottom cast
+ * sub-rows, separated by gradient dividers. A click on a block's title folds its rows away or
+ * brings them back; MultiPicker remembers the folded blocks, so they outlive closing the picker.
+ * The private extension properties at the bottom cast
  * the untyped state holders and list entries to the types the widgets take, so a wrong type fails
  * at run time during composition.
  */
 package pl.dorlelor.square.ui.widget.picker
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.history.presentation.filters.HistoryFiltersState
 import pl.dorlelor.square.app.widget.CheckboxItemPair
@@ -52,6 +70,10 @@
     // click on an expanded one stores null.
     val expanded = accordionSection.matchesTitle(selected)
 
+    // Remembered here and not inside Expandable, so that closing the picker does not forget which
+    // blocks were folded.
+    val collapsedSections = rememberCollapsedSections()
+
     // Collecting the summary subscribes this composable, so a change in the selection's error text
     // recomposes the header with the new line.
     val selectedValue = model.value.summary.collectAsState().value
@@ -78,14 +100,17 @@
             // showOptions runs as Expandable's content, and Expandable is given the flag derived
             // from the accordion section.
             Expandable(expanded) {
-                model.value.showOptions()
+                model.value.showOptions(collapsedSections)
             }
         }
     }
 }
 
 @Composable
-private fun MultiPickerOptions(section: ValidatedSelection) {
+private fun MultiPickerOptions(
+    section: ValidatedSelection,
+    collapsedSections: MutableState<Set<Int>>,
+) {
     Column(
         Modifier
             .optionalBorder(true, AppTheme.colors.border.primary)
@@ -101,32 +126,71 @@
 
         // Each element goes to the private Any? overload of MultiPickerSection, which casts it to
         // TitledSection and throws if it is null or of another type.
-        section.headerList.forEach {
-            MultiPickerSection(it)
-        }
-    }
-}
-
-@Composable
-fun MultiPickerSection(section: ValidatedSelection.TitledSection) {
+        section.headerList.forEachIndexed { index, entry ->
+            MultiPickerSection(
+                section = entry,
+                expanded = index !in collapsedSections.value,
+                onToggle = { collapsedSections.toggle(index) },
+            )
+        }
+    }
+}
+
+@Composable
+fun MultiPickerSection(
+    section: ValidatedSelection.TitledSection,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     Column {
         Separators.GradientDivider()
 
+        MultiPickerSectionHeader(section, expanded, onToggle)
+
+        // Only the rows fold away; the title stays, so the block can be opened again.
+        Expandable(expanded) {
+            MultiPickerMainRows(section)
+        }
+    }
+}
+
+// The title with the spacing around it, all of it clickable. Without onToggle it is a plain title.
+@Composable
+private fun MultiPickerSectionHeader(
+    section: ValidatedSelection.TitledSection,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    Column(Modifier.foldToggle(expanded, onToggle)) {
         Spacer(Modifier.height(spacing.vertical.small))
 
         ScreenComponent(
             padding = 0.dp,
             content = {
-                SegmentedText(
-                    text = section.title,
-                    maxLines = MaxLinesOption.SINGLE,
-                    style = AppTheme.typography.sectionTitle,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) {
+                        SegmentedText(
+                            text = section.title,
+                            maxLines = MaxLinesOption.SINGLE,
+                            style = AppTheme.typography.sectionTitle,
+                        )
+                    }
+
+                    if (onToggle != null) {
+                        Spacer(Modifier.width(8.dp))
+                        FoldIndicator(expanded)
+                    }
+                }
             }
         )
 
         Spacer(Modifier.height(spacing.vertical.large))
-
+    }
+}
+
+@Composable
+private fun MultiPickerMainRows(section: ValidatedSelection.TitledSection) {
+    Column {
         // Each main row is followed by a divider and then its own sub-rows, so sub-rows appear
         // directly under the row they belong to. An empty subSection leaves only the divider.
         section.mainSection.forEach {
@@ -165,16 +229,58 @@
 }
 
 @Composable
-fun ValidatedSelection.showOptions() {
+fun ValidatedSelection.showOptions(
+    collapsedSections: MutableState<Set<Int>> = rememberCollapsedSections(),
+) {
     // Extension entry point for MultiPicker's expanded content; it draws the whole options column
-    // for this selection.
-    MultiPickerOptions(section = this)
+    // for this selection. The default state lasts only while this call stays in composition.
+    MultiPickerOptions(section = this, collapsedSections = collapsedSections)
+}
+
+// Positions in headerList of the folded blocks; empty means that every block is open. A fold belongs
+// to the position, so it does not follow a block that moves within the list.
+@Composable
+private fun rememberCollapsedSections(): MutableState<Set<Int>> =
+    rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+private fun MutableState<Set<Int>>.toggle(index: Int) {
+    value = if (index in value) value - index else value + index
+}
+
+// Besides the click, offers accessibility services the action that fits the current state.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded)
+                collapse { onToggle(); true }
+            else
+                expand { onToggle(); true }
+        }
+}
+
+// A chevron that points up while the block is open and down while it is folded.
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = AppTheme.colors.border.primary
+
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, edgeY), tip, stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, stroke, cap = StrokeCap.Round)
+    }
 }
 
 // The sections under the types their builders give them (the lists are untyped): a header entry is a TitledSection,
 // a main row an ItemSection (HistoryFilterBridge), whose sub-rows are CheckboxRows (HistoryFiltersBridge's widgets).
 @Composable
-private fun MultiPickerSection(section: Any?) = MultiPickerSection(section as ValidatedSelection.TitledSection)
+private fun MultiPickerSection(section: Any?, expanded: Boolean, onToggle: (() -> Unit)?) =
+    MultiPickerSection(section as ValidatedSelection.TitledSection, expanded, onToggle)
 
 /**
  * The as cast throws unless the entry is an ItemSection, so every main-section entry must be one.
